The favourite-drivers screen builds its "free" and "busy" sections with two nearly identical copies of the same loop: inflate a row, tag it, attach a listener, fill it, toggle the divider, add it. The two click listeners are copies of each other too. Any change to how a row looks or behaves has to be made twice, and the copies have already drifted: one sets the label font twice. I want one shared way of drawing a section and one way of handling a row click. What the user sees and what a tap opens must stay exactly the same.

When a successful response arrives, `preencherTela` fills two sections, the free drivers (`listaDisponiveis`) and everyone else (`listaOcupados`). Each section gets its own inline block. If the list is empty, the block hides the section's container and label. Otherwise it sets the label font and a status text from `StatusTaxiEnum.getText`, then loops over the items. For each item it inflates `R.layout.meus_taxistas_row`, tags the view with a running index that starts at 0, attaches the section's click listener, fills it through `alimentarView`, hides the divider on the last row, and adds the row to the container. The two blocks differ only in the list, the container, the label, the status passed to `getText` (`LIVRE` or `OCUPADO`) and the listener.

The copies have already drifted. The busy block calls `txtLabelOcupados.setTypeface(Util.getCustomFontNextHeavy(this))` twice in a row, and the free block calls it once. The second call is harmless, but it shows what happens when one block is edited and the other is copied by hand. The two listeners, `clickListenerAvaliacaoDisponivel` and `clickListenerAvaliacaoOcupado`, are also identical anonymous classes that differ only in which field they hand to `showDetalhesActivity`.

My plan is a private `preencherSecao` method. It takes the list, the container, the label, the `StatusTaxiEnum` constant and the listener, and it holds the one copy of the empty check and the row loop. `preencherTela` keeps its outer structure. It still clears both containers, still shows only `txtMensagem` when both lists are empty, and otherwise hides the message and calls `preencherSecao` once for each section, in the same order as before.

I pass the enum constant rather than the result of `getData()`. `getData()` is compared with `getStatus_taxi()` through `equals` and passed into `getText`, so it is probably a string. Passing the constant means the helper's signature does not depend on that type. The helper calls `getData()` itself, just as the inline code did.

The same emptiness test appears in two forms. The top of `preencherTela` writes `listaX == null || listaX.size() < 1` for both lists, and the inner blocks write `listaX.size() < 1` without the null check. I am moving that test into a small `listaVazia` method and using it in both places. The only case where the two forms differ is a null list inside the else branch, where the old code would throw on `size()`. That case cannot happen in practice: `buscarTaxistas` creates both lists before the request is sent, and the callback only clears them. Hiding a null section instead of throwing is the safer reading anyway.

Inside the loop I am changing how the last row is found. The old code compares `lista.indexOf(item)` with `lista.size()-1`, which scans the list for every row and depends on `equals`. `TaxistaFavoritoJson` probably does not override `equals`, so in practice this is identity and gives the same answer as the loop position. Iterating with an explicit `idx` and testing `idx == lista.size() - 1` gives that answer directly. The same `idx` also becomes the tag, so the tag and the divider decision come from one counter and cannot disagree.

Here is a concrete case. Suppose the response holds three drivers with status `LIVRE` and none with any other status. Today the free block runs. The rows get tags 0, 1 and 2, and the dividers are visible, visible and gone, because `indexOf` returns 0, 1 and 2 against a size of 3. The busy block sees `size() < 1` and hides `layOcupados` and `txtLabelOcupados`. With the helper, the first call produces tags 0, 1 and 2 and hides only the divider where `idx == 2`. The second call finds `listaVazia(listaOcupados)` true and hides the same two views. The result is identical.

A second case is one free driver and two busy ones. Both old blocks run, each starting its tags at 0. The free row has tag 0 and no divider. The busy rows have tags 0 and 1, with the divider shown on the first and hidden on the second. Both sections are labelled through `getText`. The helper produces the same tags, dividers and label texts, because each call starts its own counter at 0 and receives the matching enum constant.

The per-section tag numbering has to stay, because the listeners rely on it. A tag only means something together with the list of its section. That is why the comment next to `setTag` warns that each section's listener must read from the matching list. I am keeping that comment inside the helper, where the tagging now lives.

For the listeners I am keeping both field names and replacing the two anonymous classes with one factory, `criarClickListener(boolean disponiveis)`. Its `onClick` passes `disponiveis ? listaDisponiveis : listaOcupados` to `showDetalhesActivity`. The choice of list happens at click time, exactly as in the old listeners, which read the field inside `onClick`. It does not happen when the listener is created. This matters only in principle, because the lists are created once and then cleared in place. Still, reading the field late keeps the behaviour exactly the same.

I considered having `preencherSecao` build the listener itself from the list it receives. That would capture the list object at render time, which is a small semantic change. It would also make the helper build a new listener every time the screen is filled. Passing the existing field into the helper is simpler and keeps the link between section and listener in one visible place, the two calls in `preencherTela`.

The field initialisers now call an instance method. Java allows this, and `criarClickListener` touches no fields while it builds the listener. It only reads them later, inside `onClick`, so the order of field initialisation does not matter. Both fields are declared before the first call to `preencherTela`, and that call only happens from the service callback, long after construction.

Things I am leaving alone on purpose: the visibility handling when a section has rows, since neither old block sets the container or label back to visible and the helper does not either. I am also leaving the clearing of both containers at the top of `preencherTela`, the handling of `txtMensagem`, and `alimentarView` with its heart logic. The redundant second `setTypeface` call on the busy label disappears as a result of the merge. The label still ends up with the same font.

A test should pin down what a user sees for a few combinations of lists. With both lists empty, only the message is visible. With only free drivers, the busy section and its label are gone. With only busy drivers, the free section and its label are gone. With both, each section's rows carry tags starting at 0, the last row of each section has its divider hidden, and the labels carry the `LIVRE` and `OCUPADO` texts. A click test should confirm that tapping tag 0 in the busy section opens the details for the first busy driver, not the first free one.

@@ -178,7 +178,7 @@
 
 		// If both lists are empty, only the message is shown and both sections and their labels
 		// are hidden.
-		if ((listaDisponiveis == null || listaDisponiveis.size() < 1) && (listaOcupados == null || listaOcupados.size() < 1)){
+		if (listaVazia(listaDisponiveis) && listaVazia(listaOcupados)){
 			txtMensagem.setVisibility(View.VISIBLE);
 			
 			layDisponiveis.setVisibility(View.GONE);
@@ -190,80 +190,63 @@
 		{
 			txtMensagem.setVisibility(View.GONE);
 
-			if (listaDisponiveis.size() < 1){
-				layDisponiveis.setVisibility(View.GONE);
-				txtLabelDisponiveis.setVisibility(View.GONE);
+			preencherSecao(listaDisponiveis, layDisponiveis, txtLabelDisponiveis, StatusTaxiEnum.LIVRE, clickListenerAvaliacaoDisponivel);
+			preencherSecao(listaOcupados, layOcupados, txtLabelOcupados, StatusTaxiEnum.OCUPADO, clickListenerAvaliacaoOcupado);
+		}
+	}
+	
+	/**
+	 * Fills one section with a row per item, or hides the section and its label when the list
+	 * is empty.
+	 */
+	private void preencherSecao(ArrayList<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> lista, ViewGroup laySecao, TextView txtLabel, StatusTaxiEnum statusSecao, View.OnClickListener clickListener) {
+		if (listaVazia(lista)){
+			laySecao.setVisibility(View.GONE);
+			txtLabel.setVisibility(View.GONE);
+			return;
+		}
+		
+		txtLabel.setTypeface(Util.getCustomFontNextHeavy(this));
+		txtLabel.setText(StatusTaxiEnum.getText(statusSecao.getData(), MeusTaxistasFavoritosActivity.this));
+		for (int idx = 0; idx < lista.size(); idx++){
+			View view = mInflater.inflate(R.layout.meus_taxistas_row, laySecao, false);
+			
+			// The tag is the row's index within its own section, and both sections start
+			// at 0. Each section's listener must therefore read from the matching list.
+			view.setTag(idx);
+			view.setOnClickListener(clickListener);
+			
+			view = alimentarView(lista.get(idx), view);
+			
+			View divider = view.findViewById(R.id.divider);
+			// The divider is shown under every row except the last one in the section.
+			if (idx == (lista.size()-1)) {
+				divider.setVisibility(View.GONE);
 			} else {
-				txtLabelDisponiveis.setTypeface(Util.getCustomFontNextHeavy(this));
-				txtLabelDisponiveis.setText(StatusTaxiEnum.getText(StatusTaxiEnum.LIVRE.getData(), MeusTaxistasFavoritosActivity.this));
-				int idx = 0;
-				for (ListaTaxistasFavoritosObj.TaxistaFavoritoJson item : listaDisponiveis){
-					View view = mInflater.inflate(R.layout.meus_taxistas_row, layDisponiveis, false);
-					
-					// The tag is the row's index within its own section, and both sections start
-					// at 0. Each section's listener must therefore read from the matching list.
-					view.setTag(idx++);
-					view.setOnClickListener(clickListenerAvaliacaoDisponivel);
-					
-					view = alimentarView(item, view);
-					
-					View divider = view.findViewById(R.id.divider);
-					// The divider is shown under every row except the last one in the section.
-					if (listaDisponiveis.indexOf(item) == (listaDisponiveis.size()-1)) {
-						divider.setVisibility(View.GONE);
-					} else {
-						divider.setVisibility(View.VISIBLE);
-					}
-					
-					layDisponiveis.addView(view);
-				}
-			}
-			
-			if (listaOcupados.size() < 1){
-				layOcupados.setVisibility(View.GONE);				
-				txtLabelOcupados.setVisibility(View.GONE);
-			} else {
-				
-				txtLabelOcupados.setTypeface(Util.getCustomFontNextHeavy(this));
-				txtLabelOcupados.setTypeface(Util.getCustomFontNextHeavy(this));
-				txtLabelOcupados.setText(StatusTaxiEnum.getText(StatusTaxiEnum.OCUPADO.getData(), MeusTaxistasFavoritosActivity.this));
-				int idx = 0;
-				for (ListaTaxistasFavoritosObj.TaxistaFavoritoJson item : listaOcupados){
-					View view = mInflater.inflate(R.layout.meus_taxistas_row, layOcupados, false);
-					
-					view.setTag(idx++);
-					view.setOnClickListener(clickListenerAvaliacaoOcupado);
-					
-					view = alimentarView(item, view);
-					
-					View divider = view.findViewById(R.id.divider);
-					if (listaOcupados.indexOf(item) == (listaOcupados.size()-1)) {
-						divider.setVisibility(View.GONE);
-					} else {
-						divider.setVisibility(View.VISIBLE);
-					}
-					
-					layOcupados.addView(view);
-				}
-			}
-		}
-	}
-	
-	private View.OnClickListener clickListenerAvaliacaoDisponivel = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ArrayList<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> listaTemp = listaDisponiveis;
-			showDetalhesActivity(v, listaTemp);
-		}
-	};
-	
-	private View.OnClickListener clickListenerAvaliacaoOcupado = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ArrayList<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> listaTemp = listaOcupados;
-			showDetalhesActivity(v, listaTemp);
-		}
-	};
+				divider.setVisibility(View.VISIBLE);
+			}
+			
+			laySecao.addView(view);
+		}
+	}
+	
+	private boolean listaVazia(ArrayList<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> lista) {
+		return lista == null || lista.size() < 1;
+	}
+	
+	private View.OnClickListener clickListenerAvaliacaoDisponivel = criarClickListener(true);
+	
+	private View.OnClickListener clickListenerAvaliacaoOcupado = criarClickListener(false);
+	
+	private View.OnClickListener criarClickListener(final boolean disponiveis) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The section's list is read at click time, not when the listener is created.
+				showDetalhesActivity(v, disponiveis ? listaDisponiveis : listaOcupados);
+			}
+		};
+	}
 	
 	private void showDetalhesActivity(View v, ArrayList<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> lista) {
 		// The tag is checked against the current list size before use; an out-of-range tag shows
